If someone closes the pro dialog while the rewarded ad is still loading and the load then fails, they still get a "try again" toast for something they already abandoned. A failure after the dialog is closed should stay silent on screen. Failures with the dialog open should behave as now.

The class comment already sets the rule for a dialog closed early: the ad is never shown. The failure path doesn't follow it. Once `host.isAdded()` is true, `dialog.isShowing()` only decides whether `dismiss()` is called; the toast with `R.string.ad_not_load_try_again` sits outside that check and appears either way. A user who has backed out and returned to browsing is then told to retry an ad they no longer want.

I want a dialog that exists but is no longer showing to count as the user having given up, and to leave the method before the toast. Simply moving the toast inside the existing `dialog != null && dialog.isShowing()` condition would be shorter, but it would also silence the null case, which gets the toast today. A missing dialog says nothing about what the user did, so I keep that message. I check `isShowing()` when the failure arrives rather than attaching a dismiss listener, because the dialog is handed in from outside and probably has listeners of its own that I could displace.

Take a non-null dialog the user has closed, so `isShowing()` is false, with the host still added. At present `dismiss()` is skipped, `rewardEarned` becomes false and the toast appears. With the new check `rewardEarned` still becomes false, but the method returns with no toast. With the dialog still open, `isShowing()` is true, and both versions dismiss it, clear the flag and show the toast.

The early return must not skip the reset of `rewardEarned`, so that assignment has to come first. The `Log.e` call runs before any of this, so abandoned loads still leave a trace in the log. The class comment should also state that a failure after closing is not reported on screen. A test should pin down three cases with an added host: dialog open, dialog closed and dialog null, expecting a toast in the first and last only, and `dismiss()` only in the first.

@@ -17,7 +17,8 @@
 
 /**
  * Load result of the rewarded ad. The ad is shown only if the screen is still there and the pro
- * dialog is still open. Closing the dialog before loading finishes means the ad is never shown.
+ * dialog is still open. Closing the dialog before loading finishes means the user has given up on
+ * the ad: it is never shown, and a failed load is not reported on screen either.
  */
 public class RewardAdLoadCallback extends RewardedAdLoadCallback {
 
@@ -54,10 +55,16 @@
         Log.e("Ads: ", "AdX: Reward Ads: onAdFailedToLoad Code: " + loadAdError.getMessage() + " " + loadAdError.getCode());
         if (host.isAdded()) {
             // Handle the error.
-            if (dialog != null && dialog.isShowing()) {
+            rewardEarned = false;
+            if (dialog != null) {
+                if (!dialog.isShowing()) {
+                    // Closed while the ad was loading: nobody is waiting for it any more, so
+                    // asking the user to try again would only be confusing.
+                    return;
+                }
                 dialog.dismiss();
             }
-            rewardEarned = false;
+            // Still waiting for the ad, or there was no dialog to close: tell the user.
             Toast.makeText(activity, R.string.ad_not_load_try_again, Toast.LENGTH_SHORT).show();
         }
     }
